The two request methods in the auth network class each repeat the same tail: a loop that copies every header entry onto the request builder, then building the request and enqueueing it with the forwarding callback. The response handler also calls `response.body()` twice for the same value. Any future change to how headers are applied or how calls are dispatched has to be made in both places and kept in step by hand. The header and dispatch logic should live in one place. `get` and `post` should only describe what differs between them. Nothing callers observe should change.

Today `get` and `post` differ only in how they build the request. `get` parses `baseUrl + path` into an `HttpUrl.Builder`, adds each query entry whose value is non-null, and makes a GET builder from the result. `post` turns the body map into a `JSONObject`, wraps its string form in a `RequestBody` with the JSON media type, and makes a POST builder on the string URL. After that point both methods run the same code. They loop over `headers.entrySet()` calling `addHeader(key, value)`, then run `client.newCall(requestBuilder.build()).enqueue(forward(callback))`. That tail is duplicated line for line.

The duplication matters because of what the tail does. It decides which headers reach the server and how each result gets back to the `NetCallback`. Both `QQSDKUserAssetManager` and `QQSDKUserAuthManager` build on this class. If one of the two copies ever drifted, a GET and a POST carrying the same signed headers could be sent differently, and nothing in the file would show it. One private helper that takes the prepared `Request.Builder`, the header map and the callback removes that risk. After the change each public method says only what is specific to it. I am calling the helper `send`. It is private, so no other file can depend on the name.

I considered two other shapes. One is to pull the URL handling into a shared helper too. The two methods do not treat URLs the same way, though. `get` goes through `HttpUrl.parse(...).newBuilder()`, which throws a NullPointerException for an unparsable URL. `post` hands the string to `Request.Builder.url(String)`, which throws its own exception. Merging them would change which exception a caller sees, so I leave URL building where it is. The other shape is to fold `forward` into the helper. `forward` is already a tidy, self-contained translation of OkHttp's two callbacks into one `onComplete`, and keeping it separate keeps the helper short. The helper simply calls it.

Order of operations is the main thing to keep. In both methods the request body and URL are fully prepared before any header is touched, and the call is enqueued last. With the helper, `get` still finishes the query loop and `builder.build()` before calling `send`. `post` still creates the JSON body before calling `send`. So every exception still happens at the same point on the caller's thread:
- A null header map fails at `entrySet()`, as before.
- A null header value makes `addHeader` throw, as before.
- A bad URL fails before headers, as before.

`Request.Builder.get()` and `.post(requestBody)` return the builder, so the call can be passed straight into `send`. No local variable is needed in the public methods.

Consider `get` with query `{"a": "1", "b": null}` and headers `{"X-Sig": "s"}`. The current code builds a URL ending in `?a=1`, skips `b`, adds the header `X-Sig: s`, and enqueues a GET. The new code builds the same URL, passes the GET builder to `send`, adds the same header and enqueues the same call. The `NetCallback` receives the same body, error and code either way.

Now `post` with body `{"id": 5}` and headers `{"Authorization": "t"}`. Both before and after, the request body is the string `{"id":5}` with `application/json; charset=utf-8`, the one header is attached, and the call goes out as a POST. The only difference is that the header loop and enqueue run inside `send` rather than inline.

The second, smaller duplication is in `onResponse`. The ternary `response.body() != null ? response.body().string() : null` asks the response for its body twice. Reading it once into a local `ResponseBody` makes the null check and the read refer to the same value. That needs the `okhttp3.ResponseBody` import. The behaviour does not change:
- A non-null body is read with `string()`, which closes it.
- A null body yields a null string.
- An `IOException` during the read still goes through `onFailure`, giving a null body and code 0.
- A successful read still calls `onComplete(body, null, response.code())` for any status.

The file's header comment currently says that "both copy every header entry onto the request". That is still true in effect, but it describes the old structure. I will reword it to say that each method builds only its URL, method and body, and that one shared path copies the headers and enqueues the call. The sentence about `forward` stays.

For tests, the useful pins are behavioural and independent of the structure:
- A GET with a null query value leaves that key out of the URL and carries every header.
- A POST sends the JSON body with the right media type and every header.
- A null header value still throws synchronously from both `get` and `post`, before anything is enqueued.
- A 4xx response still arrives as a body with a null throwable and its status code.
- A transport failure arrives with code 0.

A test against a local mock server covering these would catch any drift between the two methods in the future. No caller needs to change. The public signatures of `get` and `post` are untouched, and the no-argument constructor used by both managers stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sends the auth GET and POST calls through one shared OkHttpClient and reports each result
  * asynchronously through a NetCallback. GET adds the non-null query entries as encoded URL
- * parameters. POST serializes the body map to a JSON request body. Both copy every header entry
- * onto the request. forward turns OkHttp's failure and response callbacks into a single onComplete
- * call carrying the body, the error and the status code.
+ * parameters. POST serializes the body map to a JSON request body. Each method only builds its
+ * URL, method and body; send then copies every header entry onto the request and enqueues it, so
+ * both calls share one header and dispatch path. forward turns OkHttp's failure and response
+ * callbacks into a single onComplete call carrying the body, the error and the status code.
  */
 package com.qq.tools.userSystem.infra;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,23 +41,21 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
-
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        client.newCall(requestBuilder.build()).enqueue(forward(callback));
+        send(new Request.Builder().url(builder.build()).get(), headers, callback);
     }
 
     @Override
     public void post(String baseUrl, String path, Map<String, Object> body, Map<String, String> headers, NetCallback callback) {
         JSONObject root = new JSONObject(body);
         RequestBody requestBody = RequestBody.create(root.toString(), JSON);
-        Request.Builder requestBuilder = new Request.Builder()
+        send(new Request.Builder()
                 .url(baseUrl + path)
-                .post(requestBody);
+                .post(requestBody), headers, callback);
+    }
 
+    private void send(Request.Builder requestBuilder, Map<String, String> headers, NetCallback callback) {
+        // The URL, method and body are already set; every header entry is copied as given and the
+        // call is enqueued last, so any exception here still happens on the caller's thread.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -73,11 +73,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
                 String body;
                 try {
                     // The body is read for any status code, so a 4xx or 5xx response still arrives
                     // as a body with a null throwable. string() also closes the body.
-                    body = response.body() != null ? response.body().string() : null;
+                    body = responseBody != null ? responseBody.string() : null;
                 } catch (IOException e) {
                     // A body read error is reported like a transport failure, with a null body and
                     // code 0.
